Each of the six request methods on the approval screen's interactor ends with its own copy of the same eleven-line anonymous listener. Each copy passes the response body to the caller unchanged and turns any failure code into a plain failure. The only comment explaining this relay sits in the first method. If the relay ever has to change, for example to treat some codes differently, it would have to be changed identically in six places, and a missed copy would go unnoticed. The relay should live in one place, and every request should behave exactly as it does today.

Today every public method of the interactor builds a `RequestParams`, chooses an endpoint, and calls `apiService.post(url_service, params, new ApiService.ApiServiceListener() { ... })`. The anonymous class body is the same in all six methods. `onSuccess(String response)` forwards to `listener.callSuccess(response)`, and `onFailure(int errorCode)` calls `listener.callFailure()` without the code. Only the first method, `getCheckInWaiting`, has a comment saying that this forwarding is deliberate and that the error code is dropped on purpose. The other five copies give no reason.

The cause is plain copy-and-paste. Each endpoint was probably added by duplicating the previous method and swapping the URL getter and the parameters. The duplicated part is not specific to any endpoint. It depends only on the caller's `ServiceApproveListener.OnServiceListener`. This makes it easy to pull out. I plan a private method that takes that listener and returns an `ApiService.ApiServiceListener` doing the same two forwards. Every post call then reads `apiService.post(url_service, params, relayTo(listener));`.

The code suggests another option: a private helper that performs the whole post, taking the URL and params as well as the listener. I prefer returning the relay listener. It keeps `apiService.post` visible in each method, so a reader still sees which URL and params go to which service. It also leaves room for a future method that needs a different relay without bypassing the helper. I also considered a second helper that builds the shared `staff_id` plus `date_check` params. Four of the six methods repeat those three lines. However, `getAllHistoryOT` puts `staff_code` between them and `sendApproveMulti` sends `chk_id` instead of a date. Folding those in would mean touching parameter construction in every method for a smaller gain. Keeping this change to the relay alone makes it easy to confirm that nothing observable moves.

Behaviour must stay exactly as it is. The helper creates a fresh anonymous listener on each call, just as each method does now. It captures the caller's listener the same way, through a `final` parameter. Take a successful waiting check where the server answers with the body `{"status":1}`. Today `onSuccess` receives that string and `callSuccess("{\"status\":1}")` is invoked. After the change the same string reaches `callSuccess` through the helper's `onSuccess`. Take a failure with code 404. Today `onFailure(404)` calls `callFailure()` with no argument. After the change it still calls `callFailure()`, and the 404 is still dropped. The presenter's listeners therefore see the same calls in the same cases.

The comment in `getCheckInWaiting` that describes "the anonymous listener" would become false, because that method no longer contains an anonymous listener. I will move its content to the javadoc of the new helper: the body passes through unchanged and the int code is dropped. Then the reason sits next to the one place that implements it. The other comments in the touched regions stay true. The remark in `getCheckInHistory` that only the endpoint differs from the waiting request still holds. The note in `sendApproveMulti` about `chk_id` being sent as a single unsplit string also still holds.

The public methods keep their `final` modifier on the `listener` parameter. It is no longer needed, since no inner class in those methods captures it. Removing it would add churn to every signature without changing anything, so I leave the signatures as they are. The interface these methods implement is untouched. The presenter constructs the interactor with its context and calls all six methods with anonymous `OnServiceListener`s. None of that is affected, because the public surface does not change.

`getAllHistory` has one edge worth noting. When the group id matches neither literal, `url_service` stays an empty string and the post still goes out with it. That is existing behaviour. I am not changing it here, because this change is only about the relay. Its post call simply switches to the helper like the others.

I will place the helper at the bottom of the class, after `getAllHistoryOT`. This keeps the public methods first in their current order. The helper needs no new imports. `ApiService` and `ServiceApproveListener` are already used in this file in exactly the form the helper needs. `ServiceApproveListener` is referenced unqualified, and since it is in the same package it is probably resolved without an import.

For testing, the important property is that each of the six methods forwards a success body unchanged and reports any failure code as exactly one `callFailure()`. Because `ApiService` is constructed inside the constructor, a test probably needs to swap or spy on it, or capture the listener passed to `post`. The test can then invoke `onSuccess` with a sample body and `onFailure` with a couple of codes, such as 0 and 500. It should assert one `callSuccess` with the identical string in the first case and one argument-less `callFailure` in each of the others. Running that check against all six methods also confirms that none of them was left wired to something else.

After the change, each request method holds only what differs between endpoints: the URL choice and the parameters. The single helper defines what the approval screen does with a raw response. Any later change to failure handling, such as passing the code through to the presenter, becomes a change to one method. It will no longer need six matching changes spread across the class.

@@ -44,19 +44,7 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("date_check", date);
 
-        // The anonymous listener only relays: the body string is passed on as received, and the
-        // int error code is dropped, so callers get one failure signal whatever the code was.
-        apiService.post(url_service, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url_service, params, relayTo(listener));
     }
 
     @Override
@@ -68,17 +56,7 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("date_check", date);
 
-        apiService.post(url_service, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url_service, params, relayTo(listener));
     }
 
     @Override
@@ -89,17 +67,7 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("date_check", date);
 
-        apiService.post(url_service, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url_service, params, relayTo(listener));
     }
 
     @Override
@@ -117,17 +85,7 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("date_check", date);
 
-        apiService.post(url_service, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url_service, params, relayTo(listener));
     }
 
     @Override
@@ -139,17 +97,7 @@
         // and this method neither splits nor checks the ids.
         params.put("chk_id", chkIds);
 
-        apiService.post(url_service, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url_service, params, relayTo(listener));
     }
 
     @Override
@@ -161,7 +109,16 @@
         params.put("staff_code", new UserHelper(context).getStaffCode());
         params.put("date_check", date);
 
-        apiService.post(url_service, params, new ApiService.ApiServiceListener() {
+        apiService.post(url_service, params, relayTo(listener));
+    }
+
+    /**
+     * Builds the ApiService listener shared by every request. It only relays: the body string is
+     * passed on as received, and the int error code is dropped, so callers get one failure signal
+     * whatever the code was.
+     */
+    private ApiService.ApiServiceListener relayTo(final ServiceApproveListener.OnServiceListener listener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 listener.callSuccess(response);
@@ -171,7 +128,7 @@
             public void onFailure(int errorCode) {
                 listener.callFailure();
             }
-        });
+        };
     }
 
 }
